On the community search results page, every new search overwrites the previous keyword, and the device Back key always closes the page. Someone who refines a search and wants the earlier results has to type the old words again. Back should return to the previously searched keyword, refill the search field and refresh the visible tab, closing the page only when no earlier search is left. The on-screen back arrow should keep closing it at once. Submitting an empty field should leave the current keyword untouched, and the current and earlier keywords should survive the page being recreated.

The page treats a search as a single value. The public field keyword holds the current text, and both ways of submitting, the search button and the keyboard's search action, assign the trimmed input straight over it. Nothing records what was there before, so the moment a second search runs, the first one is gone from the activity.

The Back key makes that loss felt. In onKeyDown, a BACK press with a repeat count of 0 calls finish() unconditionally and then hands the event to super. Whether the user has searched once or five times, one press leaves the page. The results behave like a sequence of screens to the person using them, but the key treats them as one.

Take a page launched with "cat" where the user then searches "dog". Today keyword goes from "cat" to "dog", the visible fragment is signalled, and Back closes the page. With the history in place, the same search puts "cat" into previousKeywords and sets keyword to "dog". The first Back takes "cat" out again, sets keyword and the field to it, signals the visible fragment and consumes the key. The second Back finds an empty list and finishes the activity as it does now.

I keep the history as a plain list of strings inside the activity. The alternative is to start another instance of this activity for each search and let the system's own back stack do the work, but that means a new set of fragments and a new pager for every keyword, and it would change how the search button behaves. A list of earlier keywords fits the existing model, in which the fragments stay put and are told to look at the keyword again.

I also considered remembering the tab together with each keyword. A search today applies to whichever tab is visible, and the fragments for community and user results compare their own keyword with the activity's, which is how they notice that theirs is out of date. Moving the pager and signalling the fragment in the same step could therefore load the same results twice. Staying on the visible tab avoids that and matches what a forward search does, so only the keyword goes back.

The two submission paths contain the same block: trim, check for empty, check the pager index, fetch the fragment, call onActivityResult with 0, 1 and intent. Recording history in both copies would invite them to drift apart, so I pull the block into submitSearch, and the signalling part into signalVisibleFragment, which going back needs as well. The arguments stay 0, 1 and the launch intent, because the fragments probably rely on them. Each path keeps its own order for hiding the keyboard: the button hides it first, the editor action hides it afterwards.

Empty input needs a decision. At present, submitting "   " while "dog" is showing sets keyword to the empty string and signals nobody. The visible results still belong to "dog" while the activity claims there is no keyword, and a fragment that compares against the public field would see a difference. With a history this becomes worse, because the next real search would have nothing meaningful to remember and "dog" would drop out of the chain. So submitSearch trims into a local variable and returns before touching keyword when the result is empty. In the example keyword stays "dog", and a following search for "bird" remembers "dog".

Submitting the same keyword again is a refresh, not a new step. If "dog" is searched twice, the second submission still signals the fragment, as it does today, but it adds nothing to the history. Otherwise Back would appear to do nothing for one press. Going from "cat" to "dog" and back to "cat" by typing does record both steps, since each of them changed what was on screen.

How the key event is consumed matters. The platform's Activity starts tracking a BACK press in its own onKeyDown and calls onBackPressed when the key is released. If I went back to an earlier keyword and still passed the event to super, the release would probably close the page anyway. So that branch returns true without calling super, and only the branch that finishes keeps the present call. Overriding onBackPressed instead would not help by itself, because onKeyDown finishes the activity before the release is ever handled.

The on-screen arrow keeps its current meaning. After several searches, someone who wants to leave needs a direct way out, and a second control that walks through every keyword would take that away. Repeated BACK events from a held key still fall through to return false, so holding the key does not race through the history.

Text typed but never submitted is not part of the history. If the field reads "bir" over results for "dog", Back goes to "cat" and the field is overwritten with it. The cursor goes to the end, and I use titleEdit.length() for that so the position always fits what the field actually holds.

Recreation is the other place where the sequence could be lost. onCreate reads the extras and builds the views, so a rebuilt activity starts again from the launch keyword, even if the user had since moved on to "dog". I save keyword and previousKeywords together in onSaveInstanceState and apply them after readExtras and before initViews, which means the field is filled from the restored value. The entries are copied into the activity's own list instead of keeping the one from the bundle. The key names carry a prefix so they are unlikely to collide with anything BaseActivity may store.

One thing still has to be checked after recreation: whether the pager adapter reattaches restored fragments or uses the instances the activity creates anew. That decides which object receives the signal, and the same question already applies to an ordinary search, so I leave it alone. The comment above setSelection does need correcting, because keyword can now come from saved state as well as from the extra. The failure on a first launch without the extra remains what it is.

A test should launch with "cat", search "dog", press Back and expect keyword and the field to be "cat" with the activity still open, including after the key is released, and then expect the next press to finish it. It should also submit blank text over "dog" and find keyword unchanged, submit "dog" twice and need only one Back to reach "cat", and press the on-screen arrow with history present and see the page close. A last case recreates the activity after the second search and expects "dog" as the keyword with "cat" one Back away.

@@ -3,8 +3,10 @@
  * under an editable search bar, with a RadioGroup tab bar and a sliding indicator that follow the
  * pager. onCreate reads the keyword and the starting tab from the launch intent before it builds
  * the views, because initViews uses both. The search button and the keyboard's search action both
- * store the trimmed text in the public keyword field and signal only the visible fragment through
- * onActivityResult. Clicking a tab moves the pager, and a page change re-checks the matching tab;
+ * store non-empty trimmed text in the public keyword field and signal only the visible fragment
+ * through onActivityResult. The keyword they replace is remembered, and the Back key returns to it
+ * before it closes the page.
+ * Clicking a tab moves the pager, and a page change re-checks the matching tab;
  * the checkedId field stops that round trip from repeating.
  */
 package com.android.comicsisland.activity;
@@ -49,6 +51,12 @@
 
 	public String keyword;
 	/**
+	 * Keywords searched before the current one, oldest first. The Back key takes the last entry.
+	 */
+	private final ArrayList<String> previousKeywords = new ArrayList<String>();
+	private static final String STATE_KEYWORD = "result_search_keyword";
+	private static final String STATE_PREVIOUS = "result_search_previous_keywords";
+	/**
 	 * checkedId holds the last radio id handled by checkedListener and stays 0 until the first
 	 * check; tag is the starting page taken from the TAG extra.
 	 */
@@ -90,7 +98,20 @@
 		// readExtras must run first: initViews fills the edit text from keyword and picks the
 		// start page from tag.
 		readExtras();
+		// A recreated page continues with its latest search, not with the launch keyword. Both
+		// values are always saved together.
+		if (null != savedInstanceState && null != savedInstanceState.getString(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			previousKeywords.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS));
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putStringArrayList(STATE_PREVIOUS, previousKeywords);
 	}
 
 	private void initViews() {
@@ -107,8 +128,8 @@
 		clearButton = (TextView) findViewById(R.id.search_input_delete);
 		searchButton = ((Button) findViewById(R.id.search_result_rv_search));
 		titleEdit.setText(keyword);
-		// keyword is read from the "keyword" extra in readExtras, so this line depends on that
-		// extra being present; without it keyword is null and length() throws.
+		// keyword comes from the "keyword" extra or, after a recreation, from the saved state. On
+		// a first launch without the extra it is null and length() throws.
 		titleEdit.setSelection(this.keyword.length());
 
 		// 输入框搜索关键字监听
@@ -214,19 +235,7 @@
 			break;
 		case R.id.search_result_rv_search:
 			KeyboardUtils.hideKeyboard(titleEdit, this);
-			// The fresh text is stored only in this public field. The intent handed to the
-			// fragment is still the launch intent, which carries the original keyword extra.
-			keyword = this.titleEdit.getText().toString().trim();
-			// Empty input sends nothing, and the index check keeps fragments.get inside the list.
-			if (!TextUtils.isEmpty(keyword) && null != fragments) {
-				if (viewPager.getCurrentItem() < fragments.size()) {
-					Fragment fragment = fragments.get(viewPager.getCurrentItem());
-					if (null != fragment) {
-						// The call passes request code 0 and result code 1.
-						fragment.onActivityResult(0, 1, intent);
-					}
-				}
-			}
+			submitSearch();
 			ResultSearchCommunityActivity.this.overridePendingTransition(0, R.anim.alpha_translate_right_to_left);
 			break;
 		}
@@ -241,15 +250,7 @@
 			// Only the search action is consumed (returns true); other actions return false so the
 			// editor keeps its default handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				keyword = titleEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(keyword) && null != fragments) {
-					if (viewPager.getCurrentItem() < fragments.size()) {
-						Fragment fragment = fragments.get(viewPager.getCurrentItem());
-						if (null != fragment) {
-							fragment.onActivityResult(0, 1, intent);
-						}
-					}
-				}
+				submitSearch();
 				KeyboardUtils.hideKeyboard(titleEdit, ResultSearchCommunityActivity.this);
 				return true;
 			}
@@ -307,13 +308,64 @@
 	}
 
 	/**
-	 * Back without key repeat finishes the activity and lets super handle the event. Other keys,
-	 * and any exception, return false, so the event is not consumed here.
+	 * Searches for the text in the field and remembers the keyword it replaces. Empty input
+	 * changes nothing, and repeating the current keyword only refreshes the visible page.
+	 */
+	private void submitSearch() {
+		String input = titleEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, input)) {
+			previousKeywords.add(keyword);
+		}
+		keyword = input;
+		signalVisibleFragment();
+	}
+
+	/**
+	 * Goes back to the keyword searched before the current one, staying on the visible tab.
+	 * Returns false when there is none.
+	 */
+	private boolean returnToPreviousKeyword() {
+		if (previousKeywords.isEmpty()) {
+			return false;
+		}
+		keyword = previousKeywords.remove(previousKeywords.size() - 1);
+		titleEdit.setText(keyword);
+		titleEdit.setSelection(titleEdit.length());
+		signalVisibleFragment();
+		return true;
+	}
+
+	/**
+	 * The current text is stored only in the public keyword field. The intent handed to the
+	 * fragment is still the launch intent, which carries the original keyword extra.
+	 */
+	private void signalVisibleFragment() {
+		// The index check keeps fragments.get inside the list.
+		if (viewPager.getCurrentItem() < fragments.size()) {
+			Fragment fragment = fragments.get(viewPager.getCurrentItem());
+			if (null != fragment) {
+				// The call passes request code 0 and result code 1.
+				fragment.onActivityResult(0, 1, intent);
+			}
+		}
+	}
+
+	/**
+	 * Back without key repeat returns to the previous keyword; when there is none, it finishes the
+	 * activity and lets super handle the event. Other keys, and any exception, return false, so
+	 * the event is not consumed here.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
+				if (returnToPreviousKeyword()) {
+					// super is skipped: it would track the key and close the page on release.
+					return true;
+				}
 				this.finish();
 				return super.onKeyDown(keyCode, event);
 			}
